The validation messages for LoaReceita do not say enough to fix the data. For LOR2, the analytic and the synthetic case produce exactly the same text, so the user cannot tell which rule fired, which account was involved or what idFonteRecurso was sent. For LOR3, each mismatched synthetic account shows its own total and its children's total, but not how far apart they are or in which direction, and the heading does not say how many accounts failed.

Both messages should keep their current rule text and add these details. Then a single message is enough to locate and correct the problem.

Today `validate` reaches the LOR2 check through two branches, one for a linked account of tipo "A" and one for tipo "S". In both branches a failing record gets one `Mensagem` whose text is the same long literal with `chave` appended. The comment in the synthetic branch already admits the weakness: the text is the same as in the analytic branch, so the message does not show which case fired.

That matters because the two failures mean opposite things. An analytic account fails when the fonte is null, empty or "0000000000". A synthetic account fails when it is anything other than "0000000000". For "0000000000" the user needs to know whether it was rejected on an analytic account, or whether some other value was sent where "0000000000" was required. The message shows neither the account nor the informed value.

My fix keeps the existing sentence exactly as it is, so anything that looks for the "LOR2 - É obrigatório..." prefix still finds it. I move it into one private constant, because two copies of the same literal are how the branches ended up indistinguishable. After the sentence and before `chave`, each branch appends a detail built by a small helper. The detail gives the tipo of the account in words ("analítica" or "sintética"), the `idContaReceitaOrcamentaria` of the record, the `idFonteRecurso` as informed and what was expected.

For an analytic record with account 1112010000000000 and fonte "0000000000", the message today ends with "...no arquivo RecursoVinculado." followed by the key. With the helper it ends with "...RecursoVinculado. Conta analítica: 1112010000000000, idFonteRecurso informado: '0000000000', esperado: fonte diferente de '0000000000'." and then the key. A synthetic record with fonte "0101000000" produces the same prefix, then "Conta sintética: ..., idFonteRecurso informado: '0101000000', esperado: '0000000000'." Null and empty values must read clearly and must not collapse into the same thing, so the helper prints "não informado" for null and "vazio" for the empty string, and quotes any other value.

I considered writing two completely separate texts, one per tipo. I rejected that because the existing sentence is part of what users already recognise and may filter on. Appending a detail is the smaller and safer departure. The sentence itself, with its nine-zero "'000000000'" and its mention of BalanceteReceita, stays untouched. Correcting it is a separate question and not what this task asks.

The conditions of both branches stay as they are. The helper is only called inside the existing inner ifs, so the set of records that get a LOR2 message does not change. At most one message per record is still added, through the same local list and the same `addAll`. `validateModel` still runs afterwards. `objeto.idContaReceitaOrcamentaria` is safe to read in the helper, because both outer conditions already called `isEmpty` on it before the helper can be reached.

The comment in the synthetic branch becomes false and has to be rewritten. It should say that the message names the synthetic case and the informed value.

On the LOR3 side, `RegraLOR3_v1` loops over the rows returned by the aggregate query. For each row it writes the parent account, `valorPai` and `valorFilhos` through `Util.mascararDinheiro`. Someone reading a long list of such lines still has to subtract by hand to see how big each gap is and whether the synthetic account carries too much or too little. The heading "Dados incorretos:" also does not say how many accounts are listed.

I add the difference, `valorPai` minus `valorFilhos`, to each line. I show its absolute value through the same formatter, plus a short label "(conta acima das relacionadas)" or "(conta abaixo das relacionadas)" depending on the sign. Printing the signed value directly would leave the reader guessing whether negative means the parent or the children are larger, and how the formatter renders negatives is not obvious. I compute the difference in Java with `BigDecimal.subtract` and leave the SQL alone. The query is long and its CASE tree is fragile, and returning an extra column would shift the row layout that the comment documents.

A zero difference cannot reach the loop, because the query keeps only groups with `sum(t2.valorPai) <> sum(t2.valorFilho)`. Rows where either sum is null are dropped by the HAVING comparison as well. So the "else" branch of the label only ever means "below".

I count the lines written and put the count into the heading, so it reads "Dados incorretos (3 conta(s)):". The rule sentence in front stays verbatim, and so do the tag "LoaReceita", `objeto.mensagem` and the single message per call.

While reading the columns I noticed that the existing null guards test the wrong index. `valorPai` checks `objects[1]` but reads `objects[2]`, and `valorFilhos` checks `objects[2]` but reads `objects[3]`. I replace both with one helper that takes a row and an index, returns zero when that column is null and otherwise casts it to `BigDecimal`. The ClassCastException caveat moves into the helper's comment. The helper is needed anyway, because the subtraction must not hit a null. For every non-null row the values are the same as before. Only a null in column 2 or 3 now shows as zero instead of reaching the formatter as null, and given the HAVING clause that should probably never happen.

A test should pin down several things. First, an analytic record with null, empty and "0000000000" fonte yields messages with "Conta analítica", the account id and respectively "não informado", "vazio" and "'0000000000'". Second, a synthetic record with "0101000000" yields "Conta sintética" and "esperado: '0000000000'". Third, valid records still produce nothing. Fourth, stubbing the repository with rows such as [ug, "1112000000000000", 500, 350] and [ug, "1700000000000000", 100, 170], the single LOR3 message lists a difference of 150 marked "acima" and 70 marked "abaixo", and the heading reports 2 contas. Finally, an empty or null result still adds no message.

@@ -29,6 +29,10 @@
  */
 public class LoaReceitaValidation extends Validation<LoaReceita> {
 	
+	// Common LOR2 rule text. Each message appends the tipo of the account, the account id and the
+	// idFonteRecurso actually informed, so the analytic and synthetic cases can be told apart.
+	private static final String LOR2_TEXTO = "LOR2 - É obrigatório preencher o campo 'idFonteRecurso' no arquivo BalanceteReceita quando a conta for do tipo analítica. Caso contrário, deve-se informar apenas '000000000', lembrando que deve existir esse recurso no arquivo RecursoVinculado.";
+	
 	@Override
 	public void validate(LoaReceita objeto) throws ValidationException {
 		setModel(objeto);
@@ -50,16 +54,17 @@
 			// "0101000000" passes. The account id is read with isEmpty on the line above, so
 			// idContaReceitaOrcamentaria must not be null.
 			if (objeto.idFonteRecurso == null || objeto.idFonteRecurso.isEmpty() || (!objeto.idFonteRecurso.isEmpty() && (objeto.idFonteRecurso.equalsIgnoreCase("0000000000")))) {
-				erros.add(new Mensagem(objeto.getClass().getSimpleName() + ".xml", Mensagem.ERRO, "LOR2 - É obrigatório preencher o campo 'idFonteRecurso' no arquivo BalanceteReceita quando a conta for do tipo analítica. Caso contrário, deve-se informar apenas '000000000', lembrando que deve existir esse recurso no arquivo RecursoVinculado." + chave));
+				// The detail names the analytic case, the account and the fonte as informed.
+				erros.add(new Mensagem(objeto.getClass().getSimpleName() + ".xml", Mensagem.ERRO, LOR2_TEXTO + detalharLOR2("analítica", "fonte diferente de '0000000000'", objeto) + chave));
 			}				
 		} else if (!(objeto.idContaReceitaOrcamentaria.isEmpty()) && objeto.getContaReceitaOrcamentaria() != null && objeto.getContaReceitaOrcamentaria().getTipo().equalsIgnoreCase("S")) {
 				// A synthetic ("S") account must carry exactly "0000000000". Null, empty or any
 				// other value is an error.
 				if (objeto.idFonteRecurso == null || objeto.idFonteRecurso.isEmpty() || (!objeto.idFonteRecurso.isEmpty() && !(objeto.idFonteRecurso.equalsIgnoreCase("0000000000")))) {
 					// For example, "0101000000" on a synthetic account is reported, while
-					// "0000000000" passes. The text is the same as in the analytic branch, so the
-					// message does not show which case fired.
-					erros.add(new Mensagem(objeto.getClass().getSimpleName() + ".xml", Mensagem.ERRO, "LOR2 - É obrigatório preencher o campo 'idFonteRecurso' no arquivo BalanceteReceita quando a conta for do tipo analítica. Caso contrário, deve-se informar apenas '000000000', lembrando que deve existir esse recurso no arquivo RecursoVinculado." + chave));
+					// "0000000000" passes. The rule text is shared with the analytic branch, but the
+					// detail names the synthetic case and the value informed.
+					erros.add(new Mensagem(objeto.getClass().getSimpleName() + ".xml", Mensagem.ERRO, LOR2_TEXTO + detalharLOR2("sintética", "'0000000000'", objeto) + chave));
 				}				
 		}
 		
@@ -229,30 +234,59 @@
 		
 		// Starts empty so that the length test after the loop shows whether any line was written.
 		String erro = "";
+		// Number of mismatched accounts, shown in the heading of the message.
+		int quantidade = 0;
 
 		// Row layout: [idUnidadeGestora, conta, valorPai, valorFilhos].
 		for(Object[] objects : resultado) {
 			// Column 1 is the zero-padded 16-character parent account id built by the query.
 			final String contaReceitaOrcamentaria = (String) objects[1];
-			// The casts require the driver to return the summed columns as BigDecimal; any other
-			// numeric type would raise ClassCastException.
-			final BigDecimal valorPai = (BigDecimal) (objects[1] == null ? new BigDecimal(0) : objects[2]);
-			final BigDecimal valorFilhos = (BigDecimal) (objects[2] == null ? new BigDecimal(0) : objects[3]);
+			final BigDecimal valorPai = valorColuna(objects, 2);
+			final BigDecimal valorFilhos = valorColuna(objects, 3);
+			// Positive when the synthetic account carries more than its children, negative when less.
+			final BigDecimal diferenca = valorPai.subtract(valorFilhos);
 			
-			// Each line starts with a newline and shows the account, its own orçado total and its
-			// children's total, both formatted by Util.mascararDinheiro. Column 0, the unidade
-			// gestora, is not printed, since every row belongs to the single bound unit.
-			erro += "\n ContaReceitaOrcamentaria: " + contaReceitaOrcamentaria + ", Valor da conta: " + Util.mascararDinheiro.format(valorPai) + ", Valor total das contas relacionadas: " + Util.mascararDinheiro.format(valorFilhos);  
+			// Each line starts with a newline and shows the account, its own orçado total, its
+			// children's total and the absolute difference, all formatted by Util.mascararDinheiro,
+			// followed by the direction of the difference. Column 0, the unidade gestora, is not
+			// printed, since every row belongs to the single bound unit.
+			erro += "\n ContaReceitaOrcamentaria: " + contaReceitaOrcamentaria + ", Valor da conta: " + Util.mascararDinheiro.format(valorPai) + ", Valor total das contas relacionadas: " + Util.mascararDinheiro.format(valorFilhos)
+					+ ", Diferença: " + Util.mascararDinheiro.format(diferenca.abs()) + (diferenca.signum() > 0 ? " (conta acima das relacionadas)" : " (conta abaixo das relacionadas)");
+			quantidade++;
 		}
 
 		// All mismatched accounts go into a single LOR3 message, one line each.
 		if(erro.length() > 0) {
 			// The rule text and a "Dados incorretos" heading go in front of the collected lines.
 			erro = "Regra: LOR3 - O valor acumulado da conta Receita Orçamentária cadastrada como sintética, deve corresponder ao somatório de suas contas correlatas (com os valores correspondentes se analítica ou sintética)." +
-				   " \nDados incorretos: \n" + erro;
+				   " \nDados incorretos (" + quantidade + " conta(s)): \n" + erro;
 			// The message is tagged "LoaReceita" and takes objeto.mensagem as its type.
 			objeto.getErros().add(new Mensagem("LoaReceita", objeto.mensagem, erro));
 		}
 	}
 	
+	/**
+	 * Builds the LOR2 detail appended to the rule text: the tipo of the account, its id, the
+	 * idFonteRecurso as informed and what was expected for that tipo.
+	 */
+	private String detalharLOR2(String tipoConta, String esperado, LoaReceita objeto) {
+		String fonte;
+		if (objeto.idFonteRecurso == null) {
+			fonte = "não informado";
+		} else if (objeto.idFonteRecurso.isEmpty()) {
+			fonte = "vazio";
+		} else {
+			fonte = "'" + objeto.idFonteRecurso + "'";
+		}
+		return " Conta " + tipoConta + ": " + objeto.idContaReceitaOrcamentaria + ", idFonteRecurso informado: " + fonte + ", esperado: " + esperado + ".";
+	}
+	
+	/**
+	 * Reads a summed column of a LOR3 row, treating null as zero. The cast requires the driver to
+	 * return the column as BigDecimal; any other numeric type raises ClassCastException.
+	 */
+	private BigDecimal valorColuna(Object[] linha, int indice) {
+		return linha[indice] == null ? new BigDecimal(0) : (BigDecimal) linha[indice];
+	}
+	
 }
